A VOD asset is given a catalog price and a current price when it is built, but code outside the model package cannot read either one back, so no screen can show what an offer costs or that it is reduced. Make both prices readable exactly as they were supplied. Also let callers ask whether the offer is currently cheaper than its catalog price, and by what whole percentage, rounded down so a reduction is never overstated. A missing price, or one that cannot be read with certainty, must count as no reduction. Existing behaviour and already serialized assets must keep working.

The asset carries two price strings, catalogPrice and currentPrice, and the Builder fills both through setCatalogPrice and setCurrentPrice. Both fields are protected, so a subclass or a class in the same package can reach them, but a presenter or repository elsewhere cannot. The accessors around getQuality and getStreams offer nothing for prices. The header comment says the data is read back through getters, and for prices that is simply not the case.

That matters because having two prices only makes sense as a comparison. A catalog price beside a current price is how a shop says an offer is reduced. The list item presenter already sets badges from availability, quality and provider, so a reduction is a natural next thing to show. Today it would have nothing to base that on.

The smallest answer is two plain getters, and I do want those, returning the strings untouched. On their own, though, they push the hard part onto every screen. Each caller would have to turn text into a number, decide what to do with text it does not understand, and pick a rounding. Two screens could then easily disagree about the same offer, so the comparison belongs beside the data.

Comparing the strings directly is tempting and wrong. With a catalog price of "12,99 €" and a current price of "9,99 €", text order puts the current price after the catalog price, because the character 9 sorts after 1. A real reduction would look like an increase. Testing for mere inequality is no better, since "5" and "5,00" differ as text and cost the same. The amounts have to be compared as numbers.

I also consider changing the fields to a numeric type and reject it. The class is Serializable with an explicit version id, so changing a field's type would break reading assets written earlier. The setters take String, and the parser that fills the builder probably passes on what the service sends. Keeping the strings as the stored truth and deriving the rest on demand leaves both of those alone.

Deriving on demand has a second reason. The Builder writes into a single asset created along with it, and build() hands out that same instance, so a later setCurrentPrice still reaches an asset somebody already holds. A cached percentage could go stale in that situation. Reading two short strings on each call is cheap enough that I see no need for a cache, and it needs no new instance field.

The delicate part is what counts as a readable price. I know the type is String but not every format the service may use, so the rule has to be strict. I accept one run of digits with an optional comma or point followed by one or two decimals, and allow currency text around it. So "4,99 €", "EUR 4.99" and "5" all give an amount. Anything containing a second group of digits is refused rather than guessed at.

That strictness pays off on grouped numbers. "1 299,00" holds two separate digit runs, so it yields no amount instead of 1. "1.299" could be a little over one or well over a thousand; since three digits after the separator are not accepted, it yields no amount either. Points, commas and minus signs are not allowed before the digits, which keeps ".99" from being read as 99 and "-3" from being read as 3.

When either price yields no amount, the answer is no reduction: isDiscounted is false and getDiscountPercent is 0. Announcing a reduction that does not exist is worse than staying silent about one that does. An asset whose builder never received prices falls under the same rule, because both fields are then null. A word such as "Free" as the current price is also unreadable, so it gives no percentage, and I accept that.

For the arithmetic I use BigDecimal, since amounts like 4.99 have no exact double value and a result next to a whole percentage could tip the wrong way. The comparison goes through compareTo, not equals, because equals would treat 5 and 5.00 as different. Division by zero cannot occur: no readable amount is negative, so a current price strictly below the catalog price means the catalog price is above zero.

Take "4,99 €" and "2,99 €". At present the builder stores both and outside code can do nothing with them. Afterwards the getters return those same strings, isDiscounted is true, and the percentage is 200 divided by 4.99, about 40.08, so 40. For "12,99 €" and "9,99 €", the pair that misleads a text comparison, it is 300 divided by 12.99, about 23.09, so 23.

Rounding down has one visible consequence. Going from "4,99" to "4,98" is a reduction of about 0.2 percent, so isDiscounted is true while getDiscountPercent is 0. I keep the two answers separate and write this in the method's comment, so a caller that prints a percentage knows to check for zero. The same rule means 100 appears only when the current amount is really zero; "0,01" against "9,99" gives 99.

Only the amounts are compared, never the currency text around them. Both prices describe the same offer, so I assume they share a currency, and I say so where the comparison is documented. One thing still has to be checked: if a subclass of the asset already declares a getter with one of the new names and a different return type, it would stop compiling. The existing accessors and setters keep their signatures, and the stored fields stay the same.

Tests should pin the parsing rule as much as the arithmetic. I would cover the two pairs above, equal amounts written as "5" and "5,00", a current price above the catalog price, a current price of "0", each price missing in turn, and the refused forms "1 299,00", "1.299", ".99" and "-3". One more case should change the current price through the builder after build() and expect the percentage to follow. Another should check that both getters return the supplied text unchanged, currency sign included.

@@ -2,7 +2,9 @@
  * Holds the catalog data of one VOD offer, assembled through the nested Builder and read back
  * through getters. The Builder writes into a single asset created along with it, and build()
  * returns that instance. Streams collect in a list that starts empty and grows through addStream.
- * Both hasStreams and toString read that list and check it for null first.
+ * Both hasStreams and toString read that list and check it for null first. The two prices are kept
+ * as the text the Builder was given. isDiscounted and getDiscountPercent read the amounts out of
+ * that text on every call, and a price they cannot read counts as no discount.
  */
 package com.welvelia.android.tv.model.vod;
 
@@ -12,8 +14,12 @@
 import com.welvelia.android.tv.model.common.SFRStream;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class defines common attributes shared by VOD Offers.
@@ -26,6 +32,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Matches a price text that holds exactly one amount and captures that amount: digits, then
+     * optionally a comma or a point with one or two decimals. Currency text may stand around it.
+     * A second group of digits, as in "1 299,00", or a sign or separator before the digits makes
+     * the text unreadable on purpose, because guessing could announce a false discount.
+     */
+    private static final Pattern PRICE_AMOUNT =
+            Pattern.compile("[^0-9.,\\-]*([0-9]+(?:[.,][0-9]{1,2})?)[^0-9]*");
+
+    /**
+     * Factor that turns a ratio of two prices into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    /**
      * Asset id
      */
     protected String id;
@@ -56,11 +76,15 @@
      */
     protected SFRCommonType.VIDEO_QUALITY quality;
     /**
-     * Asset catalog price
+     * Asset catalog price, as supplied and possibly with currency text
+     *
+     * @see #isDiscounted()
      */
     protected String catalogPrice;
     /**
-     * Asset current price
+     * Asset current price, as supplied and possibly with currency text
+     *
+     * @see #isDiscounted()
      */
     protected String currentPrice;
     /**
@@ -124,6 +148,68 @@
         return quality;
     }
 
+    /**
+     * @return the catalog price exactly as it was supplied, or null if none was set
+     */
+    public String getCatalogPrice() {
+        return catalogPrice;
+    }
+
+    /**
+     * @return the current price exactly as it was supplied, or null if none was set
+     */
+    public String getCurrentPrice() {
+        return currentPrice;
+    }
+
+    /**
+     * Tells whether this Asset is currently cheaper than its catalog price. Only the amounts are
+     * compared; both prices are expected to be in the same currency.
+     *
+     * @return true if both prices are readable and the current one is strictly lower
+     */
+    public boolean isDiscounted() {
+        BigDecimal catalog = parsePrice(catalogPrice);
+        BigDecimal current = parsePrice(currentPrice);
+        // compareTo ignores the scale, so "5" and "5,00" are the same price.
+        return catalog != null && current != null && current.compareTo(catalog) < 0;
+    }
+
+    /**
+     * Discount on the catalog price in whole percent, rounded down so it is never overstated. A
+     * discount below one percent therefore gives 0 although isDiscounted returns true.
+     *
+     * @return a value from 0 to 100, 0 if this Asset is not discounted
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // A discounted asset has two readable prices and a catalog price above zero.
+        BigDecimal catalog = parsePrice(catalogPrice);
+        BigDecimal current = parsePrice(currentPrice);
+        return catalog.subtract(current)
+                .multiply(ONE_HUNDRED)
+                .divide(catalog, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads the amount out of a price text.
+     *
+     * @return the amount, or null if the text is missing or does not hold exactly one amount
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_AMOUNT.matcher(price);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(',', '.'));
+    }
+
     public List<SFRStream> getStreams() {
         // Returns the live list rather than a copy, so adding to it or clearing it changes the
         // asset and what hasStreams reports.
@@ -220,11 +306,18 @@
             return this;
         }
 
+        /**
+         * The text is stored as given. It takes part in the discount only if it holds a single
+         * amount such as "4,99 €" or "4.99".
+         */
         public Builder setCatalogPrice(String catalogPrice) {
             asset.catalogPrice = catalogPrice;
             return this;
         }
 
+        /**
+         * Stored as given and read under the same rule as the catalog price.
+         */
         public Builder setCurrentPrice(String currentPrice) {
             asset.currentPrice = currentPrice;
             return this;
